Once a payment parameter has been edited, its view model cannot bring back the default that came with the terms. Calling reinit keeps the typed text, and filledParam overwrites the value in the stored DTO, so the default is lost.

The form should be able to return an editable field to the default of the latest terms, together with the default alert, image and message. It should also be able to observe whether there is anything to reset. Readonly fields must not be resettable, and existing callers of init, reinit and filledParam should get the results they get today.

ParamViewModel holds the current text of a field in paramValue and the terms data in param. The default from the terms has no place of its own. It only exists as the value of the DTO passed to init, and it reaches the field through the assignment that takes paramValue.value if it is not null and param_.value otherwise.

That assignment is right for rebinding, because an edit must survive it. It also means that reinit cannot serve as a reset: it passes the stored DTO to init, and an editable field that already holds text keeps that text. Changing reinit to drop the text would break what it does today, so I want a separate operation.

The second half of the problem is filledParam. It runs apply on param and starts with value = paramValue.value, so it writes into the stored DTO itself. After it has run once, even code that reads param directly finds the edited text where the terms default used to be.

Take terms with the value "100" and a user who types "250". Under the present lines, reinit leaves paramValue at "250", and after filledParam the stored DTO also says "250". Nothing in the view model remembers "100".

So I keep the default in a private defaultValue that filledParam never touches. The alternative is to make filledParam return a copy and leave param clean. However, the class documents that the stored DTO itself is written and returned, and ListParamViewModel overrides that method, so changing it carries a risk that a small feature does not justify.

The delicate point is when to read the default. init can be called again, either with newer terms or, through reinit, with the stored DTO. Newer terms should replace the default. The stored DTO should not, because filledParam may already have changed its value. I therefore take param_.value when no default is known yet, or when param_ is a different object from the stored one. The comparison is by identity, since equality of contents would not tell me whether filledParam has written to the object. If some caller copies an already filled DTO and passes the copy to init, that copy would count as new terms; this is worth checking where terms are refreshed.

A null default is legitimate, because it simply means an empty field. I cannot use null to mean that init has not run, so defaultKnown records that separately. It also covers the case where the public param property is assigned before init and the same object is then passed in: the default is still captured on that first call.

For the form to show or hide a reset control, I expose canReset as a MediatorLiveData in the same style as isValid. It listens to paramValue and to enabled. enabled matters because init assigns it after paramValue, so when newer terms turn a readonly field into an editable one, the state has to be computed again at that moment. A mediator only follows its sources while it is observed, so resetToDefault must not trust canReset.value. Both go through differsFromDefault, which compares the current values directly.

That comparison treats null and the empty string as the same. A field without a default that the user fills and then clears will probably hold "" and not null, and offering a reset that changes nothing the user can see would be confusing. With a null default and "" in the field, differsFromDefault gives false and resetToDefault returns false.

With the example of "100" and "250", the new lines keep "100" in defaultValue, and canReset becomes true when it is observed. resetToDefault puts "100" into paramValue, returns true, and canReset goes back to false. A second call returns false and changes nothing. If newer terms then arrive with "200", the existing rule in init keeps "100" in the field, so canReset turns true again and a reset gives "200". The name canReset suits this case better than a name about user edits, because here the user has typed nothing since the reset.

The null default needs one more step. Suppose the user types "123" into a field whose default is null, and filledParam stores "123" in the DTO. If the reset only set paramValue to null, the next reinit would find null there, fall back to param_.value and bring "123" back. For that reason resetToDefault also writes defaultValue into param?.value, before it updates paramValue.

The alert, image and message belong to the reset as well, because ListParamViewModel switches them according to the selected option. The call that applies byDefault with isDefault set to true already exists at the end of init, so I move it into applyDefaultExtra and use it from both places. The alert icon needs separate care: updateExtra does not clear it when the default alert has no icon, so an icon from the previous option would stay next to the default alert. I clear alertIcon inside resetToDefault and leave updateExtra as it is, which keeps the results of init and of option switches the same.

resetToDefault is open because a list parameter also keeps a selectedOption beside paramValue. ListParamViewModel will probably have to override it to move the selection along before a reset control is attached to list fields; that still has to be checked. Assigning paramValue notifies its observers in the usual way, so validity follows through the existing mediator when that is observed. The comment on updateExtra says that isDefault is used on init, so it has to mention the reset too.

Tests should pin down the sequence of init, edit, filledParam and resetToDefault for the default "100", and the same sequence followed by reinit for a null default. They should also cover a readonly field and a call before init, both of which return false, and newer terms that replace the default while the typed text stays. For canReset, a test needs an observer, and it should see true after an edit and false after the reset. One more case should switch to an alert with an icon and then reset to a default alert without one, expecting alertIcon to be null.

@@ -2,7 +2,9 @@
  * Holds the observable state of one payment-form parameter and derives its validity from focus and
  * value changes. init copies a TermsParameterDTO into paramValue and enabled, then applies its
  * mobile extra defaults through updateExtra. filledParam writes the edited value back into the
- * stored DTO. Alert icons resolve only if getIcon is set before init.
+ * stored DTO, so the terms default is kept apart from it: canReset tells whether the field differs
+ * from that default, and resetToDefault brings it back. Alert icons resolve only if getIcon is set
+ * before init.
  */
 package com.renbetor.feature.payment.paramslist.ui.adapter.viewmodel
 
@@ -39,6 +41,21 @@
     var getIcon: GetSourceIconSyncUseCase? = null
 
     var termsUpdated: Boolean = false
+
+    /**
+     * True while an editable field holds something other than the default of the latest terms, so
+     * the form can offer a reset. It follows its sources only while it is observed.
+     */
+    val canReset = MediatorLiveData<Boolean>()
+
+    /**
+     * Value offered by the latest terms. Kept apart from param, because filledParam overwrites
+     * the value there.
+     */
+    private var defaultValue: String? = null
+
+    // A null defaultValue is a valid empty default, so whether init has run is tracked separately.
+    private var defaultKnown = false
 
     /**
      * Builds the mediator locally so isValid can be a val assigned once; it has no value until a
@@ -73,8 +90,15 @@
             }
         }
         isValid = local
-    }
-
+
+        // init sets enabled after paramValue, so a change of readonly has to be observed as well.
+        canReset.addSource(paramValue) { updateCanReset() }
+        canReset.addSource(enabled) { updateCanReset() }
+    }
+
+    /**
+     * Runs init again on the stored DTO. Edited text stays; resetToDefault is the way to drop it.
+     */
     fun reinit() {
         param?.let { init(it) }
     }
@@ -83,6 +107,13 @@
         // Only the first DTO is stored; later calls still take readonly and value from the
         // argument.
         this.param = this.param ?: param_
+
+        // filledParam may have written an edited value into the stored DTO, so that DTO supplies
+        // the default only once. Any other DTO means newer terms with their own default.
+        if (!defaultKnown || param_ !== this.param) {
+            defaultValue = param_.value
+            defaultKnown = true
+        }
 
         if (param_.readonly) {
             paramValue.value = param_.value
@@ -92,8 +123,51 @@
             paramValue.value = paramValue.value ?: param_.value
         }
         enabled.value = !param_.readonly
-        // Reads extra from the stored DTO, not param_, and passes isDefault true so the default
-        // alert is applied even without updateAlertOnSwitch.
+        applyDefaultExtra()
+    }
+
+    /**
+     * Puts the default of the latest terms back into an editable field, together with the default
+     * alert, image and message. A subclass that keeps a selection beside paramValue should
+     * override this to move the selection along.
+     *
+     * Returns false and changes nothing before init, for a readonly field, or when the field
+     * already holds the default.
+     */
+    open fun resetToDefault(): Boolean {
+        if (!differsFromDefault()) {
+            return false
+        }
+
+        // The stored DTO may still hold the edited value; with a null default, reinit would
+        // bring it back from there.
+        param?.value = defaultValue
+        paramValue.value = defaultValue
+
+        // updateExtra keeps the previous icon when the default alert has none, so clear it first.
+        alertIcon.value = null
+        applyDefaultExtra()
+        return true
+    }
+
+    /**
+     * Null and an empty string both stand for an empty field, so they count as equal here.
+     */
+    private fun differsFromDefault(): Boolean =
+        defaultKnown &&
+            enabled.value == true &&
+            paramValue.value.orEmpty() != defaultValue.orEmpty()
+
+    private fun updateCanReset() {
+        val nv = differsFromDefault()
+        if (canReset.value != nv) {
+            canReset.value = nv
+        }
+    }
+
+    private fun applyDefaultExtra() {
+        // Reads extra from the stored DTO, not from newer terms, and passes isDefault true so the
+        // default alert is applied even without updateAlertOnSwitch.
         param?.extra?.mobile?.let { updateExtra(it.byDefault, true) }
     }
 
@@ -101,7 +175,8 @@
         Update extra info (alert, message, image) from terms extra data.
         Applied only when parameter.extra.mobile.showOnForm is set.
 
-        isDefault is true when called with parameter.extra.mobile.byDefault on init.
+        isDefault is true when called with parameter.extra.mobile.byDefault on init
+        and on resetToDefault.
      */
     fun updateExtra(extraValue: ParameterExtraValueDTO?, isDefault: Boolean = false) {
         if (param?.extra?.mobile?.showOnForm == true) {
@@ -124,7 +199,8 @@
     }
 
     /**
-     * Writes into the stored DTO itself and returns it, or null before init.
+     * Writes into the stored DTO itself and returns it, or null before init. The terms default
+     * overwritten here stays available to resetToDefault.
      */
     open fun filledParam(): TermsParameterDTO? = param?.apply {
         value = paramValue.value
